The course screen can send the same request several times at once: a tap on the retry panel, a refresh signal from the bus, or the first load can overlap. Each response then rebuilds both lists. Only one request should run at a time, and later calls should be skipped until it finishes.

Today `onCurriculumData` always shows the loading dialog and enqueues a new GET, whoever calls it. It has three triggers besides the first load in `initDatas`: pull-to-refresh, a tap on `linCurriculumNowork`, and the "isState" bus channel when it posts 10. Nothing stops a second call while the first is still pending. When two responses arrive, each `onSucess` builds a new LayoutManager and adapter for both lists, so the content flickers and is rebuilt twice. `loadDiss` also runs twice for a single `showloading` round.

The class already has an `isLoad` flag. The refresh listener honours it: it ends the refresh at once and makes no request while the flag is true. But nothing ever sets the flag, so the check never triggers. Making `isLoad` mean "a request is in flight" puts it to its intended use. It also covers the other callers in one place.

The simplest approach is to guard inside `onCurriculumData`:
- If `isLoad` is true, the method returns before `showloading`, so no dialog appears for a call that does nothing.
- Otherwise it sets `isLoad` to true and sends the request.
- Both `error` and `onSucess` clear the flag right after `loadDiss`.

I considered guarding each caller separately. I chose the method itself because the bus observer and the retry panel call it directly, and one guard there cannot be missed by a future caller.

Edge cases:
- The error path for codes 1118/2016 finishes the activity. The flag is cleared before that, so it does not matter.
The pull-to-refresh branch still sets `isRefrensh` and calls the method only when `isLoad` is false, so a refresh pulled while a request is in flight is now ended at once and makes no request.
- A bus value of 10 that arrives mid-request is now dropped. The response already on its way replaces both lists, which is an acceptable trade.

A test should call `onCurriculumData` twice before any callback fires and check that only one request is enqueued. After `error` or `onSucess` runs, a new call should go out again.

Example: the retry panel is tapped twice in quick succession. Today that gives two requests and two full adapter rebuilds. Afterwards it gives one request, and the second tap returns immediately. Example: a single tap followed by an error. The flag is cleared in `error`, so the next tap sends a request as before.

@@ -159,14 +159,21 @@
     /**
      * Shows the loading dialog and then GETs ApiUrl.curriculum with the shared headers; both the
      * error and the success callbacks start by calling loadDiss to dismiss it.
+     * While a request is still in flight (isLoad is true) further calls return at once, so the
+     * retry panel, the "isState" channel and pull-to-refresh never start a second request.
      */
     private void onCurriculumData() {
+        if (isLoad){
+            return;
+        }
+        isLoad = true;
         showloading();
         new HttpClient.Buidler().setBaseUrl(ApiUrl.BaseURL).setApiUrl(ApiUrl.curriculum).get().setHeadres(HeaderUtils.getInstance())
                 .build().enqueue(new BaseHttpCallBack<CurriculumBean>() {
             @Override
             public void error(String message, int code) {
                 loadDiss();
+                isLoad = false;
                 refreshCurriculum.setEnableLoadMore(false);
                 // On any error the list area is hidden and the retry panel shown, so the user can
                 // always request again.
@@ -198,6 +205,7 @@
             @Override
             public void onSucess(CurriculumBean curriculumBean) {
                 loadDiss();
+                isLoad = false;
                 // A null bean changes no view, so whichever panel was visible stays visible.
                 if (curriculumBean != null){
                     linCurriculumNowork.setVisibility(View.GONE);
